CommonEditText shows its delete icon only while the field has focus. Once focus moves away, for example to a list of search results, the text stays but the icon disappears, so the user has to focus the field again before clearing it. Screens should be able to opt in, from code, to keeping the icon on an unfocused field that holds text. The choice should take effect immediately, in both directions. An unfocused field that is disabled must not offer the icon. Fields that do not opt in must behave exactly as they do now.

The delete icon's visibility is decided in two places. onTextChanged computes isShow from hasFocus() and a non-empty text, and onFocusChanged passes focused && !text.isNullOrEmpty(). Both require focus, so the icon goes away as soon as the field loses it, whatever the field still contains. For an ordinary form that is a sensible rule, because it avoids a row of icons on fields nobody is editing.

It suits a search field less well. The program uses this view for etSearchBus and etSearchKeyword, and on such screens focus probably leaves the field while the query remains on display. The user then sees text with no way to clear it in one tap. They have to focus the field first, which usually brings up the keyboard, and only then does the icon appear.

I want this to be a choice per field, so I add a public Boolean property, showDeleteIconWithoutFocus, that starts as false. Dropping the focus condition altogether would be shorter, but it would put icons on every filled field in the program. It would also undo what the comment in onTextChanged describes on purpose, namely that setting text on an unfocused field keeps the icon hidden. An XML attribute would be a natural companion, but it needs a declaration among the styleable resources, and a property is enough for a screen to opt in.

With a third input, repeating the condition in each callback would invite the copies to drift apart. I therefore move the rule into one private function, updateDeleteIcon, which takes the text and the focus state and hands the result to hideAndShowDrawable. The two parameters matter because each callback has its own source: onTextChanged receives the text as an argument, and onFocusChanged receives the new focus state as focused. Passing them through means each callback keeps using the values it uses today.

Disabled fields need care. Today an unfocused field never shows the icon, so a disabled field that lacks focus never shows it either. With the option on and no further condition, a disabled field holding text would show the icon. A view's onTouchEvent still runs when the view is disabled, so a tap there would probably clear text that is meant to be locked. The option therefore counts only while isEnabled is true. The focused case keeps its present rule and does not look at isEnabled at all.

That makes the enabled state an input, so a change to it has to refresh the icon. I override setEnabled for this, and it refreshes only when the option is on. The guard also protects construction: TextView can call setEnabled from its own constructor when the layout sets android:enabled, before this class has initialised its properties. At that moment the option's field still holds false, so the override does nothing beyond calling super. The same reasoning covers onTextChanged, which the superclass constructor can also trigger: there the option reads as false, and the outcome depends on focus and text as before.

Take a field that holds "742" and has no focus. Under the present lines, hasFocus() is false, so isShow is false and the icon is hidden. With the option on and the field enabled, the focus part becomes false || (true && true), the text is not empty, and the icon shows. If the same field is then disabled, that part becomes false || (true && false), and setEnabled hides the icon at once. With the option left off, the result is false, as it is today.

The property's setter also has to act immediately, because a screen may set it after the text is already in place. It stores the value and calls updateDeleteIcon with the current text and hasFocus(), so turning the option on for a filled field shows the icon without waiting for another event, and turning it off hides the icon unless the field has focus. Setting the value it already has does nothing. An empty field shows no icon under any combination, since the text condition applies to both cases.

Tests should pin down the default first: text set on an unfocused field shows no icon, and losing focus hides it. With the option on, they should check that the icon survives losing focus, appears when text is set without focus, and disappears when the text becomes empty. They should also toggle the option on a filled, unfocused field, and disable and re-enable such a field. Inflating a layout with android:enabled set to false is worth including, because it exercises the call during construction. The header comment says that the icon is present only with focus, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * An EditText with a clear button. A delete icon sits in the right compound-drawable slot only
- * while the field has focus and holds text, and a tap released over that icon empties the field.
- * Text changes and focus changes both recompute the icon's visibility through hideAndShowDrawable.
+ * An EditText with a clear button. A delete icon sits in the right compound-drawable slot while
+ * the field has focus and holds text, and a tap released over that icon empties the field.
+ * Setting showDeleteIconWithoutFocus keeps the icon on an enabled field that holds text but has
+ * no focus. Text and focus changes recompute the icon's visibility through updateDeleteIcon, and
+ * so do changes of that option and, while it is on, of the enabled state.
  * onTouchEvent uses the bounds set in init as the icon's hit area.
  */
 package kr.co.elvitec.rush.presenters.custom
@@ -18,6 +20,19 @@
 class CommonEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
     AppCompatEditText(context, attrs) {
     private var deleteDrawable: Drawable
+
+    /**
+     * Whether the delete icon stays visible on a field that holds text but is not focused.
+     * Off by default. It has no effect while the field is disabled, and a change applies at once.
+     */
+    var showDeleteIconWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDeleteIcon(text, hasFocus())
+        }
 
 
     init {
@@ -37,6 +52,15 @@
             deleteDrawable.intrinsicWidth,
             deleteDrawable.intrinsicHeight
         )
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state only matters to the option. The superclass constructor may also call
+        // this method, and the option still reads as false at that point.
+        if (showDeleteIconWithoutFocus) {
+            updateDeleteIcon(text, hasFocus())
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -61,14 +85,20 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Requiring focus keeps the icon hidden when text is set on a field that is not focused.
-        val isShow = hasFocus() && text != null && text.isNotEmpty()
-        hideAndShowDrawable(isShow)
+        updateDeleteIcon(text, hasFocus())
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        hideAndShowDrawable(focused && !text.isNullOrEmpty())
+        updateDeleteIcon(text, focused)
+    }
+
+    private fun updateDeleteIcon(text: CharSequence?, focused: Boolean) {
+        // Requiring focus keeps the icon hidden when text is set on a field that is not focused,
+        // unless the option asks for it. A disabled field must not offer to clear its text, so
+        // the option counts only while the field is enabled.
+        val isAllowed = focused || (showDeleteIconWithoutFocus && isEnabled)
+        hideAndShowDrawable(isAllowed && !text.isNullOrEmpty())
     }
 
     private fun hideAndShowDrawable(isShow: Boolean) {
